The rate-me binding exposes its five star images only as five separate fields, with no way to reach a star by its position or to tell which position a given star view holds. Code that fills the stars up to the one the user tapped has to list all five fields by hand and compare against each one. It should be possible to get a star by its 1-based position, get all stars in order, and map a tapped view back to its position. Out-of-range positions should fail clearly, and the binding's own stars must not be replaceable from outside.

The binding holds its star images as five public final fields, star1 through star5, and the comment above them says outright that they have no index. Right now a caller that wants to treat the stars as a row has to build that row itself. The rate dialog does exactly that: it passes bind.star1, bind.star2, bind.star3, bind.star4 and bind.star5 one by one into whatever handles the rating. Every caller that needs "which star was tapped" or "light up the first n stars" has to repeat that ordering and hope it stays consistent with the field names.

The order is already fixed here. The constructor receives star1 to star5 in that order, and bind looks them up in that order too. So the binding is the natural place to own the ordered view of the stars, rather than each caller.

I want three things. The first is a lookup by position, getStar, which is 1-based so that position 1 is star1 and position 5 is star5. A 0-based index would make getStar(1) return star2, which fights the field names and will trip people up. The second is getStars, which returns the stars in order. The third is positionOfStar, which takes a view, such as the one a click listener receives, and returns its star position. It returns 0 when the view is not a star, and 0 is safe as a "not a star" value because real positions start at 1. I also add a public STAR_COUNT of 5, so callers can loop over the positions and the bounds check does not hold a bare number.

The ordered storage is a private final ImageView array, filled once in the constructor from the same five arguments that fill the public fields. The array never holds null. bind breaks out of its labelled block before it reaches the constructor as soon as any star lookup returns null, so a binding with a missing star never exists. A missing star4 still ends in the same NullPointerException naming star4. The new code changes nothing in that path, because I do not touch bind itself.

Another option is to build the array inside each accessor from the fields. That is simple, but positionOfStar could be called on every click, and a single array built once is clearer. The public fields stay exactly as they are. The dialog reads binding.imgvRateLogo, binding.backgroundImage, bind.txtvTitle, bind.star1 and so on, and all of that keeps compiling and returns the same views. backgroundLayout still aliases the root, and getRoot still returns rootView.

getStars must not hand out the private array itself. If it did, a caller could write into it and getStar and positionOfStar would then disagree with the star fields. So it returns stars.clone(), a shallow copy. The views are the same objects, but the slots belong to the caller. This matters because the fields are final and promise that the binding's views never change, and the ordered accessors should keep that same promise.

For out-of-range positions, getStar throws IndexOutOfBoundsException with a message that names the value and the allowed range. For position 0 the message is "Star position 0 is outside 1..5". If I let the raw array access fail instead, getStar(0) would report index -1, which confuses anyone thinking in 1-based positions. The check is position < 1 || position > STAR_COUNT, so 1 and 5 are accepted and 0 and 6 are rejected.

positionOfStar matches by identity, not by ID. Two inflations of the layout give views with the same IDs. A star from another dialog instance does not belong to this binding, so it should not get a position here. I document that. A null argument returns 0 straight away, which keeps the method safe to call with whatever a listener hands over.

Some examples. Today, a caller holding the tapped view has to compare it with star1, then star2, and so on, to learn that it is the fourth star. With the new lines, positionOfStar on that view returns 4, and positionOfStar(closeButton) returns 0. getStar(3) returns the same object as the star3 field. getStar(6) throws with "Star position 6 is outside 1..5". getStars() returns a five-element array whose element 0 is star1 and element 4 is star5. Setting element 0 of that array to null leaves getStar(1) still returning star1.

Some comments also need to change. The star field comment's claim of "no index" becomes false, so I rewrite it. It now says the stars are also reachable by position and how positions map to fields, and it keeps the note about the tests picking star5 and star3 by ID. The header comment at the top lists what the binding offers, so it gets a sentence about position-based star access. The new field and methods get their own short comments in the style the file already uses.

The change is confined to this class. Five of the places are small: the header sentence, the star comment, the new constant and array after star5, one line in the constructor, and getStar and getStars after getRoot. positionOfStar goes at the end of the class after bind, beside the other lookup logic. No imports are needed. View and Nullable are already imported, and IndexOutOfBoundsException and clone come from the language itself.

A test should check several things. getStar(n) is the same object as the starN field for every n from 1 to 5. getStar(0) and getStar(6) throw IndexOutOfBoundsException. getStars() returns the five stars in order. Changing the returned array does not affect a later getStars() or getStar. positionOfStar returns n for each starN, and 0 for null, for a non-star child such as closeButton, and for a star view from a second binding of the same layout. The existing missing-ID behaviour of bind should be rechecked unchanged, such as the star4 example with its message.

@@ -4,7 +4,8 @@
  * star images. inflate creates the tree without attaching it, attaches it to the parent only on
  * request, and hands it to bind. bind looks up the thirteen child IDs one by one. It either builds
  * the binding or throws for the first ID that is absent, so a layout that matches only in part
- * never yields a binding.
+ * never yields a binding. Besides their own fields, the stars can be reached by 1-based position,
+ * listed in order, and a view can be mapped back to its star position.
  */
 package ratemebinding;
 
@@ -64,7 +65,9 @@
   public final ImageView closeButton;
 
   /**
-   * The five stars are separate fields with no index; the tests pick star5 and star3 by their IDs.
+   * The five stars are separate fields; the tests pick star5 and star3 by their IDs. The same views
+   * can also be reached by position through getStar, getStars and positionOfStar, where star1 is
+   * position 1 and star5 is position STAR_COUNT.
    */
   @NonNull
   public final ImageView star1;
@@ -80,6 +83,16 @@
 
   @NonNull
   public final ImageView star5;
+
+  /** Number of star views in the layout; positions run from 1 to this value. */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * The star fields in order, so position n is stars[n - 1]. Never handed out directly; getStars
+   * returns a copy.
+   */
+  @NonNull
+  private final ImageView[] stars;
 
   private RateMeBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgvRateLogo, @NonNull TextView bttnOk, @NonNull TextView txtvTitle, @NonNull TextView txtvContent1, @NonNull TextView txtvContent2, @NonNull ImageView backgroundImage, @NonNull ImageView tintImage, @NonNull ImageView closeButton, @NonNull ImageView star1, @NonNull ImageView star2, @NonNull ImageView star3, @NonNull ImageView star4, @NonNull ImageView star5) {
     this.rootView = rootView;
@@ -99,12 +112,37 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = new ImageView[] {star1, star2, star3, star4, star5};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star at the given 1-based position, so getStar(1) is star1 and getStar(STAR_COUNT)
+   * is star5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+   */
+  @NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Star position " + position + " is outside 1.." + STAR_COUNT);
+    }
+    return stars[position - 1];
+  }
+
+  /**
+   * Returns the five stars in order, star1 first. The array is a fresh copy, so writing into it
+   * does not change which views this binding holds.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return stars.clone();
   }
 
   @NonNull
@@ -218,5 +256,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the 1-based position of the given view among the stars, or 0 when it is none of them
+   * (including null). Views are matched by identity, not by ID, so a star from another inflation of
+   * the same layout is not counted.
+   */
+  public int positionOfStar(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
 
